The player base class repeats its timeline rules by hand in many places. The current-item lookup appears six times. The repeat-mode-adjusted neighbour index appears four times. The three-way "no index, same item, other item" seek appears three times, and the seek-back/forward clamping twice. Any fix to one rule has to be made in every copy, and they can drift apart. Each rule should live in one place, with no change to what any public method returns or which seeks it issues. Separately, getMediaItemAt throws on any subclass other than PlayerImpl. It should work on every player.

The convenience half of this class is built almost entirely out of a few small rules, but each rule is spelled out again wherever it is needed. The clearest case is the neighbour index. canSeekToNextWindow, getNextWindowIndex, seekToNextWindow and seekToPreviousWindow all do the same steps. Each fetches getCurrentTimeline and answers -1 when it isEmpty. Otherwise each reads getCurrentMediaItemIndex and getRepeatMode, maps repeat mode 1 to 0, and asks the timeline for nextIndex or previousIndex with getShuffleModeEnabled. Four copies of a rule this specific are where divergence creeps in. Someone changing how repeat mode is mapped would have to find all four, and one of them asks previousIndex while the others ask nextIndex.

The current-item window lookup has the same shape. getContentDuration, getCurrentLiveOffset, getCurrentMediaItem, isCurrentWindowLive, isCurrentWindowDynamic and isCurrentWindowSeekable each take the timeline and test isEmpty. Each then calls getWindow with the current index, the shared state cast to TimelineWindow, and 0L. Only the field they read afterwards differs. The seek side repeats too. seekToNearbyWindow, seekToNextWindow and the middle branch of seekToPreviousWindow each hold the same three-way choice. An index of -1 goes to seekWithoutWindow. The current index re-seeks through seekToInternal with the sentinel position and isRepeatingCurrentItem true. Any other index goes to seekToWindow. seekBack and seekForward share the clamp: the target is capped at the duration when the duration is known, then raised to at least 0.

So I want one private helper per rule and the public methods rewritten as thin callers. For the neighbour index I take a boolean that picks nextIndex or previousIndex. The alternative is two helpers, but they would differ in one call and again duplicate the repeat-mode mapping. getNextWindowIndex keeps its name and its documented behaviour of asking previousIndex. Its doc comment and hasNextMediaItem both rest on that, so it simply passes false. canSeekToNextWindow, seekToNextWindow and seekToPreviousWindow pass true.

For the window lookup the helper returns the filled TimelineWindow, or null when the timeline is empty. I considered having it return the timeline and leaving the getWindow call in each method. That would keep the index argument, the cast of state and the 0L in six places, which is exactly the repetition I want gone. Returning null for empty lets every caller express its own empty-case answer in one line: the sentinel for getContentDuration, null for getCurrentMediaItem, false for the three booleans.

getCurrentLiveOffset needs care. It casts state to TimelineWindow before anything else and tests startTimeMs on the window returned by getWindow. Its later reads of epochOffsetMs and startTimeMs come from that local cast of state, as its own comment says. I keep the early cast and test the helper's result for null and for a known startTimeMs. Everything after the condition stays untouched. The helper passes the same state object to getWindow, so "state is filled by getWindow" still holds and the comment stays true.

The order of calls on this is something a subclass or a test double could observe, so each helper keeps it. The neighbour helper still calls getCurrentTimeline, isEmpty, getCurrentMediaItemIndex, getRepeatMode, getShuffleModeEnabled, then the index query. The window helper still calls getCurrentTimeline, isEmpty, getCurrentMediaItemIndex, then getWindow. In the seek helper the increment is read by the public method before the helper reads getCurrentPosition and getDuration, just as seekBack and seekForward read them now. seekBack passes the negated seek-back increment with command 11, and seekForward passes the forward increment with command 12.

seekToPreviousWindow currently calls canSeekToNextWindow and then recomputes the very same nextIndex inside the branch. Collapsing that into a single lookup would be tidier. It would also drop one round of timeline and repeat-mode reads, and that is observable. I keep both calls: the canSeekToNextWindow guard stays, and the branch body becomes the shared three-way seek on the neighbour index with command 9. The live-dynamic fallback and the final seekWithoutWindow(9) after it are unchanged. seekToNearbyWindow becomes the three-way seek on getNextWindowIndex with its command argument, and seekToNextWindow the same on the next index with command 8.

getMediaItemAt is the one place where behaviour changes on purpose. It casts this to PlayerImpl only to call getCurrentTimeline, which every other method here calls on this directly. The cast buys nothing on PlayerImpl, because dispatch is virtual anyway. On any other subclass, including one built with the SampleOutput constructor but overriding the abstract timeline, it throws ClassCastException. I call this.getCurrentTimeline() instead and rewrite the comment, which claimed it works only on that subclass. It still does no empty-timeline check before getWindow. I leave that as it is because the task does not ask for it, and the comment keeps saying so.

The shared state is a known hazard. Only the byte constructor with a value other than 1, 2 or 4 produces a TimelineWindow, and the window methods cast it. The helpers do the same cast at the same point, so a player constructed with the wrong state fails in the same calls as today. getCurrentLiveOffset keeps its up-front cast, so its failure still comes before the timeline is read. I do not add a guard here; that would be a separate decision about construction.

Two examples check that nothing moves. Take seekToNextWindow with repeat mode 1 where the timeline's nextIndex for the current item 2 in mode 0 returns 2. Today the inline code computes n = 2, sees it equals getCurrentMediaItemIndex, and calls seekToInternal(2, 8, sentinel, true). After the rewrite the neighbour helper maps mode 1 to 0 and gets 2. The three-way helper sees 2 equals the current index and makes the same seekToInternal(2, 8, sentinel, true). With an empty timeline both paths get -1 and call seekToInternal(-1, 8, sentinel, false) through seekWithoutWindow.

For seekBack with position 3000, increment 5000 and an unknown duration, today the offset is -5000 and the target -2000. The known-duration cap is skipped and Math.max raises it to 0, giving seekToInternal(current, 11, 0, false). The helper receives -5000 and 11, computes the same -2000 target and issues the same call. For seekForward at 58000 with increment 15000 and duration 60000, both compute 73000, cap it at 60000 and seek with command 12.

For the window queries, an empty timeline gives the sentinel from getContentDuration, null from getCurrentMediaItem and false from the three booleans, before and after. A non-empty one returns the same fields of the window that getWindow filled. getMediaItemAt(1) on a PlayerImpl returns window 1's mediaItem as before. On another subclass it now returns that item instead of throwing.

No caller needs to change. The playback service's use of getMediaItemCount, isCurrentWindowSeekable, seekToNextWindow and getCurrentMediaItem goes through public signatures that keep their names and results. The helpers are private, so PlayerImpl cannot collide with them or depend on them. Every doc comment on the public methods stays accurate: canSeekToNextWindow still describes nextIndex with mode 1 as 0, and seekToNearbyWindow still describes three outcomes from getNextWindowIndex.

Tests should pin the call sequence on a recording subclass for each seek. That means the index, command, position and isRepeatingCurrentItem flag for -1, same-index and other-index neighbours under repeat modes 0, 1 and 2, and for both branches of seekToPreviousWindow. They should also check the clamp at negative targets and targets past a known duration, plus the unknown-duration case. For queries, an empty timeline against each method's empty answer, and getCurrentLiveOffset with a known and an unknown epochOffsetMs. One case should call getMediaItemAt on a subclass that is not PlayerImpl.

@@ -91,17 +91,26 @@
      * mode 1 behaves like mode 0.
      */
     public final boolean canSeekToNextWindow() {
+        return this.neighbourIndex(true) != -1;
+    }
+    
+    /**
+     * The timeline's answer for the current item's neighbour, or -1 when the timeline is empty.
+     * Repeat mode 1 is passed as 0 and any other mode goes through unchanged; next picks
+     * nextIndex, otherwise previousIndex is asked. Every neighbour lookup goes through here.
+     */
+    private int neighbourIndex(final boolean next) {
         final MediaTimeline timeline = this.getCurrentTimeline();
-        int n;
         if (timeline.isEmpty()) {
-            n = -1;
-        }
-        else {
-            final int index = this.getCurrentMediaItemIndex();
-            final int repeatMode = this.getRepeatMode();
-            n = timeline.nextIndex(index, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-        }
-        return n != -1;
+            return -1;
+        }
+        final int index = this.getCurrentMediaItemIndex();
+        final int repeatMode = this.getRepeatMode();
+        final int mode = repeatMode == 1 ? 0 : repeatMode;
+        if (next) {
+            return timeline.nextIndex(index, mode, this.getShuffleModeEnabled());
+        }
+        return timeline.previousIndex(index, mode, this.getShuffleModeEnabled());
     }
     
     @Override
@@ -214,23 +223,23 @@
     
     @Override
     public final long getContentDuration() {
-        final MediaTimeline timeline = this.getCurrentTimeline();
-        if (timeline.isEmpty()) {
+        final TimelineWindow window = this.currentWindow();
+        if (window == null) {
             return -9223372036854775807L;
         }
         // The window duration is in microseconds and is converted with TimeUtil.usToMs; an empty
         // timeline returns the sentinel instead.
-        return TimeUtil.usToMs(timeline.getWindow(this.getCurrentMediaItemIndex(), (TimelineWindow)this.state, 0L).durationUs);
+        return TimeUtil.usToMs(window.durationUs);
     }
     
     @Override
     public final long getCurrentLiveOffset() {
         final TimelineWindow window = (TimelineWindow)this.state;
-        final MediaTimeline timeline = this.getCurrentTimeline();
+        final TimelineWindow current = this.currentWindow();
         // Only a non-empty timeline whose current window has a known startTimeMs gives an offset.
         // The later reads of epochOffsetMs and startTimeMs come from state, so they rely on
         // getWindow filling that window.
-        if (!timeline.isEmpty() && timeline.getWindow(this.getCurrentMediaItemIndex(), window, 0L).startTimeMs != -9223372036854775807L) {
+        if (current != null && current.startTimeMs != -9223372036854775807L) {
             final long offset = window.epochOffsetMs;
             // Current time is the epoch offset plus elapsedRealtime when the offset is known, else
             // the wall clock; the window start and the content position are then subtracted.
@@ -244,21 +253,27 @@
     
     @Override
     public final MediaItem getCurrentMediaItem() {
+        final TimelineWindow window = this.currentWindow();
+        return window == null ? null : window.mediaItem;
+    }
+    
+    public final MediaItem getMediaItemAt(final int n) {
+        // Looks the index up through this player's own getCurrentTimeline, whatever the subclass,
+        // and unlike getCurrentMediaItem it does no empty-timeline check before getWindow.
+        return this.getCurrentTimeline().getWindow(n, (TimelineWindow)this.state, 0L).mediaItem;
+    }
+    
+    /**
+     * Fills state with the current item's window and returns it, or returns null when the
+     * timeline is empty. Every current-window query goes through here, so each still passes the
+     * shared state object to getWindow.
+     */
+    private TimelineWindow currentWindow() {
         final MediaTimeline timeline = this.getCurrentTimeline();
-        MediaItem mediaItem;
         if (timeline.isEmpty()) {
-            mediaItem = null;
-        }
-        else {
-            mediaItem = timeline.getWindow(this.getCurrentMediaItemIndex(), (TimelineWindow)this.state, 0L).mediaItem;
-        }
-        return mediaItem;
-    }
-    
-    public final MediaItem getMediaItemAt(final int n) {
-        // Casts this to PlayerImpl, so it works only on that subclass, and unlike
-        // getCurrentMediaItem it does no empty-timeline check before getWindow.
-        return ((PlayerImpl)this).getCurrentTimeline().getWindow(n, (TimelineWindow)this.state, 0L).mediaItem;
+            return null;
+        }
+        return timeline.getWindow(this.getCurrentMediaItemIndex(), (TimelineWindow)this.state, 0L);
     }
     
     @Override
@@ -272,17 +287,7 @@
      * their index from here.
      */
     public final int getNextWindowIndex() {
-        final MediaTimeline timeline = this.getCurrentTimeline();
-        int n;
-        if (timeline.isEmpty()) {
-            n = -1;
-        }
-        else {
-            final int index = this.getCurrentMediaItemIndex();
-            final int repeatMode = this.getRepeatMode();
-            n = timeline.previousIndex(index, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-        }
-        return n;
+        return this.neighbourIndex(false);
     }
     
     public final boolean hasNextMediaItem() {
@@ -319,20 +324,20 @@
     
     @Override
     public final boolean isCurrentWindowLive() {
-        final MediaTimeline timeline = this.getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(this.getCurrentMediaItemIndex(), (TimelineWindow)this.state, 0L).isLive();
+        final TimelineWindow window = this.currentWindow();
+        return window != null && window.isLive();
     }
     
     @Override
     public final boolean isCurrentWindowDynamic() {
-        final MediaTimeline timeline = this.getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(this.getCurrentMediaItemIndex(), (TimelineWindow)this.state, 0L).isDynamic;
+        final TimelineWindow window = this.currentWindow();
+        return window != null && window.isDynamic;
     }
     
     @Override
     public final boolean isCurrentWindowSeekable() {
-        final MediaTimeline timeline = this.getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(this.getCurrentMediaItemIndex(), (TimelineWindow)this.state, 0L).isSeekable;
+        final TimelineWindow window = this.currentWindow();
+        return window != null && window.isSeekable;
     }
     
     @Override
@@ -390,24 +395,26 @@
     public final void seekBack() {
         // Target is the current position minus the increment, capped at the duration when it is
         // known and then raised to at least 0: position 3000 with increment 5000 gives -2000, so
-        // the seek goes to 0.
-        final long offset = -this.getSeekBackIncrement();
+        // the seek goes to 0. Seeks within the current item with command code 11.
+        this.seekByOffset(-this.getSeekBackIncrement(), 11);
+    }
+    
+    @Override
+    public final void seekForward() {
+        // Same clamping as seekBack with command 12: position 58000, increment 15000 and duration
+        // 60000 give 73000, capped to 60000.
+        this.seekByOffset(this.getSeekForwardIncrement(), 12);
+    }
+    
+    /**
+     * Seeks within the current item to the current position plus offset, capped at the duration
+     * when it is known and then raised to at least 0.
+     */
+    private void seekByOffset(final long offset, final int command) {
         final long target = this.getCurrentPosition() + offset;
         final long duration = this.getDuration();
         final long position = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
-        // Seeks within the current item with command code 11.
-        this.seekToInternal(this.getCurrentMediaItemIndex(), 11, position, false);
-    }
-    
-    @Override
-    public final void seekForward() {
-        final long offset = this.getSeekForwardIncrement();
-        // Same clamping as seekBack with command 12: position 58000, increment 15000 and duration
-        // 60000 give 73000, capped to 60000.
-        final long target = this.getCurrentPosition() + offset;
-        final long duration = this.getDuration();
-        final long position = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
-        this.seekToInternal(this.getCurrentMediaItemIndex(), 12, position, false);
+        this.seekToInternal(this.getCurrentMediaItemIndex(), command, position, false);
     }
     
     @Override
@@ -439,15 +446,23 @@
      * to that item with no position.
      */
     public final void seekToNearbyWindow(final int n) {
-        final int nextWindowIndex = this.getNextWindowIndex();
-        if (nextWindowIndex == -1) {
-            this.seekWithoutWindow(n);
-        }
-        else if (nextWindowIndex == this.getCurrentMediaItemIndex()) {
-            this.seekToInternal(this.getCurrentMediaItemIndex(), n, -9223372036854775807L, true);
+        this.seekToIndexOrRepeat(this.getNextWindowIndex(), n);
+    }
+    
+    /**
+     * The three-way choice shared by the neighbour seeks: -1 seeks with no index, the current
+     * index re-seeks the current item with no position and isRepeatingCurrentItem true, and any
+     * other index seeks to that item with no position.
+     */
+    private void seekToIndexOrRepeat(final int index, final int command) {
+        if (index == -1) {
+            this.seekWithoutWindow(command);
+        }
+        else if (index == this.getCurrentMediaItemIndex()) {
+            this.seekToInternal(this.getCurrentMediaItemIndex(), command, -9223372036854775807L, true);
         }
         else {
-            this.seekToWindow(nextWindowIndex, n);
+            this.seekToWindow(index, command);
         }
     }
     
@@ -487,25 +502,7 @@
      */
     @Override
     public final void seekToNextWindow() {
-        final MediaTimeline timeline = this.getCurrentTimeline();
-        int n;
-        if (timeline.isEmpty()) {
-            n = -1;
-        }
-        else {
-            final int index = this.getCurrentMediaItemIndex();
-            final int repeatMode = this.getRepeatMode();
-            n = timeline.nextIndex(index, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-        }
-        if (n == -1) {
-            this.seekWithoutWindow(8);
-        }
-        else if (n == this.getCurrentMediaItemIndex()) {
-            this.seekToInternal(this.getCurrentMediaItemIndex(), 8, -9223372036854775807L, true);
-        }
-        else {
-            this.seekToWindow(n, 8);
-        }
+        this.seekToIndexOrRepeat(this.neighbourIndex(true), 8);
     }
     
     @Override
@@ -515,25 +512,7 @@
             this.seekWithoutWindow(9);
         }
         else if (this.canSeekToNextWindow()) {
-            final MediaTimeline timeline = this.getCurrentTimeline();
-            int n;
-            if (timeline.isEmpty()) {
-                n = -1;
-            }
-            else {
-                final int index = this.getCurrentMediaItemIndex();
-                final int repeatMode = this.getRepeatMode();
-                n = timeline.nextIndex(index, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-            }
-            if (n == -1) {
-                this.seekWithoutWindow(9);
-            }
-            else if (n == this.getCurrentMediaItemIndex()) {
-                this.seekToInternal(this.getCurrentMediaItemIndex(), 9, -9223372036854775807L, true);
-            }
-            else {
-                this.seekToWindow(n, 9);
-            }
+            this.seekToIndexOrRepeat(this.neighbourIndex(true), 9);
         }
         else if (this.isCurrentWindowLive() && this.isCurrentWindowDynamic()) {
             // Without such an index, a live dynamic window is re-seeked at its own index with no
